The storage list parser is meant to ignore text around the storageList element, but it only recognises the element when both tags are spelled without attributes or spaces. A start tag with an attribute, or the empty-element form, leaves the surrounding text in place. A stray end tag ahead of the list makes parsing fail with an index exception, and a commented-out list is taken for the real one. The first real storageList element should be found however XML allows it to be written, with commented-out tags ignored. Input with plain tags and no such oddities must give today's result.

The trimming in parseBlock works with two literal strings, `<storageList>` and `</storageList>`. It asks whether both occur anywhere in the text, takes the first index of each, cuts from one to the other and appends the end tag again. That is right for one spelling of the element and one arrangement of the text. The comment above it promises to remove any trash before and after the xml, and this is the promise that breaks as soon as the element is written in another legal way.

The first gap is the start tag. Take `header <storageList version="1"><storageSystem/></storageList> trailer`. The literal start tag does not occur, so its index is -1, the condition is false and the whole text goes to XmlTagParser with `header` and `trailer` still attached. parseBlock declares SAXException, so the parser underneath is probably a SAX one and probably rejects character data outside the root. The same happens with a space before the closing bracket of either tag, and with `<storageList/>`, which has no separate end tag to look for.

The second gap is order. Both indexes are searched from the beginning of the text, independently of each other. For `</storageList> <storageList></storageList>` the end tag is found at 0 and the start tag at 15, so the code calls substring( 15, 0 ) and a StringIndexOutOfBoundsException escapes from a method that only announces SAXException. The list behind the stray tag is perfectly usable; it is just never reached.

The third gap is comments. With `<!-- <storageList></storageList> -->` in front of a live list, the first start tag and first end tag are the commented ones, so the caller gets the contents of the disabled list. A comment inside the live list that mentions the end tag is just as bad, because it cuts the element short in the middle of that comment. Neither case announces itself as a trimming fault, which makes them worse than the plain failure above.

All three have one cause: the boundaries are looked up as strings although they are markup. The small repair would be to search for the end tag from the start index onwards, but that only settles the order problem. Searching for `<storageList` without the bracket is tempting too, yet it would also hit a longer element name that begins the same way, and it still needs something to find where the tag closes. So I prefer one left-to-right walk over the few pieces of markup that matter: comments, storageList start tags and storageList end tags.

A regular expression from java.util.regex describes those three pieces compactly, and Matcher gives me their positions in order. The start tag pattern needs some care. After the name it accepts either whitespace with attributes or directly the optional slash and the bracket, so `<storageListVersion>` does not match. Quoted values are consumed as units, so a `>` inside a value does not end the tag early. An unquoted `<` is refused, which means a truncated start tag fails to match and the search moves on to a complete one. I make the repetitions possessive so that a broken tag cannot cause heavy backtracking.

The walk itself is a private method, extractBlock. A comment is skipped as a whole. An end tag seen before any start tag is ignored. The first start tag fixes the beginning, unless it ends in `/>`, in which case it already is the complete element and is returned alone. The next end tag then closes the cut, and since the substring runs to the end of that match there is no need to append a tag afterwards. If the walk finishes without a complete element, the text is returned untouched and the parser judges it, which is also what happens now when one of the tags is missing.

For the first example the new code hands over `<storageList version="1"><storageSystem/></storageList>`. For the second it passes over the end tag at 0, starts at 15 and ends at 42, giving `<storageList></storageList>`. For ordinary input with plain tags in the right order, the cut covers exactly the characters that the old substring plus the appended end tag produced, so the parser sees the same text as today.

Some results do shift. A text whose only list is inside a comment yields that list today; afterwards it has no element and is parsed as it stands, probably ending in a SAXException. A text with only an end tag before the start tag likewise reaches the parser instead of failing in substring. An attributed list inside some wrapper element is now cut out of it, as a plain one already is. I leave CDATA alone deliberately, because a list wrapped in such a section is extracted today and a caller may depend on it.

Callers keep the same signature, and null or empty input still returns an empty map before any trimming. The handler's table takes STORAGE_LIST and the nested key constants from this class, and those stay untouched; only the private tag constants change meaning. What getResult gives for an empty list depends on the handler and still has to be checked, as does whether it quietly accepts attributes on the root. The class comment and the parseBlock comment both need new wording about the trimming.

A test should compare the map for a plain list with the maps for the same list with an attribute containing `>`, with spaces in both tags, behind a stray end tag and behind a commented-out list with different contents. It should also cover a comment inside the list that names the end tag, the empty-element form surrounded by text, and a longer element name ahead of the real list. A plain list with text on both sides belongs there as well, to hold the existing behaviour in place.

@@ -1,21 +1,34 @@
 /*
- * Parses a storageList block on its own. It trims the text outside the first start tag and first
- * end tag, runs SSPTStorageListHandler through XmlTagParser, and returns the handler's root map.
+ * Parses a storageList block on its own. It cuts the first storageList element out of the text
+ * around it, runs SSPTStorageListHandler through XmlTagParser, and returns the handler's root map.
  * The nested key classes hold the tag names that the handler's table refers to.
  */
 package com.ibm.sysmgt.configmgrplugin.common.bootbundle;
 
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagParser;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public class SSPTStorageListParser
 {
 
-  private static final String START_TAG   = "<storageList>";
+  /**
+   * Pattern for the start tag, with or without attributes, and for the empty-element form. A
+   * quoted attribute value may contain '>'.
+   */
+  private static final String START_TAG   = "<storageList(?:\\s(?:[^<>\"']++|\"[^\"<]*\"|'[^'<]*')*+)?/?>";
 
-  private static final String END_TAG     = "</storageList>";
+  private static final String END_TAG     = "</storageList\\s*>";
+
+  /**
+   * The markup that decides where the element begins and ends. A comment is matched as a whole, so
+   * tags inside it are never seen on their own.
+   */
+  private static final Pattern MARKUP     = Pattern.compile( "<!--.*?-->|" + START_TAG + "|" + END_TAG,
+                                                             Pattern.DOTALL );
 
   public static final String  STORAGE_LIST = "storageList";
 
@@ -68,7 +81,8 @@
 
   /**
    * Returns an empty map for null or empty input. It returns null when parsing finds no
-   * storageList root, so callers must handle both results.
+   * storageList root, so callers must handle both results. Text before and after the first
+   * storageList element is ignored; without a complete element the text is parsed as it stands.
    */
   public static HashMap parseBlock( String block ) throws SAXException
   {
@@ -78,19 +92,8 @@
       return new HashMap();
     }
 
-    String startTag = START_TAG;
-    String endTag = END_TAG;
-
     // remove any trash before/after the xml
-    if( (block.indexOf( startTag ) != -1) && (block.indexOf( endTag ) != -1) )
-    {
-      int startIndex = block.indexOf( startTag );
-      int endIndex = block.indexOf( endTag );
-      block = block.substring( startIndex, endIndex );
-      // The end tag is excluded by substring and appended again so the parsed text is a closed
-      // element.
-      block += END_TAG;
-    }
+    block = extractBlock( block );
 
     SSPTStorageListHandler tagHandler = new SSPTStorageListHandler();
     XmlTagParser.parseBlock( block, tagHandler );
@@ -98,4 +101,43 @@
 
     return cfgMap;
   }
+
+  /**
+   * Returns the first storageList element that is not commented out, including its tags. Returns
+   * the text unchanged when it holds no complete element.
+   */
+  private static String extractBlock( String block )
+  {
+    int startIndex = -1;
+    Matcher markup = MARKUP.matcher( block );
+
+    while( markup.find() )
+    {
+      String token = markup.group();
+
+      if( token.startsWith( "<!--" ) )
+      {
+        continue;
+      }
+
+      if( token.startsWith( "</" ) )
+      {
+        // an end tag before any start tag is trash
+        if( startIndex != -1 )
+        {
+          return block.substring( startIndex, markup.end() );
+        }
+      }
+      else if( startIndex == -1 )
+      {
+        if( token.endsWith( "/>" ) )
+        {
+          return token;
+        }
+        startIndex = markup.start();
+      }
+    }
+
+    return block;
+  }
 }
